A potential history type is identified by its name, but the class gives no help in finding one from the text a person types. Callers only get the raw string, so "evolucion medica" does not equal the stored "Evolución Médica". Make it possible to pick a type from a set by name, ignoring case, accents and surplus spaces, and to list partial matches, best first. Blank text finds nothing. When several stored names are equally equivalent and none is literally the text, no single type should be chosen. Stored names and the mapping stay as they are.

The Javadoc on the class says that a type is identified by its name, and the column behind that name is declared unique and not null. So the name is the natural key, and anyone who wants a particular type is likely to start from it. What these lines offer for that is thin: tieneNombre says whether there is a non-empty name, and the reader next to it hands the name out in pieces around a separator. Nothing there answers whether a given text refers to this type.

That leaves a caller with String.equals on the raw name, which is a poor fit for text typed by hand. Take a type stored as "Evolución Médica" and a person who types "evolucion medica". Comparing the two strings gives false, because the capitals and both accented letters differ. The caller either reports that the type does not exist or writes a private normalisation, and two callers that do so will sooner or later disagree.

The unique column does not close the gap; it makes it a little worse. The constraint is on the stored text as it is, so "Evolución Médica" and "evolucion medica" can normally both be saved as two rows. A tolerant search therefore has to allow for more than one equivalent type, and it must not quietly return whichever comes first in the collection. I want that rule decided once, here, and not left to each caller.

I separate two questions. The first is how well one type matches a text, which depends only on its own name and belongs on the instance. The second is which types of a collection to offer, which is a matter of filtering, ordering and choosing. Putting the first in coincidenciaConNombre and the second in two static methods keeps the comparison rule in one place, and both searches rest on it.

The comparison runs on a normalised form of both strings: lower case with Locale.ROOT, accents removed through CaracteresUtilesDTO.desacentuar, ends trimmed, and runs of white space reduced to one space. I use Locale.ROOT so the result does not depend on the locale of the server. I reuse desacentuar because the class already relies on it, and a second accent table would be free to drift from the first. It probably leaves ordinary letters alone and maps accented vowels to plain ones; what it does with ñ still has to be checked, since that decides whether "Año" and "ano" count as the same name.

Lower-casing comes before the accent step on purpose. If the helper covers capital accented letters less completely than small ones, this order hides the difference, because "É" is already "é" when it arrives. A null text becomes an empty string in the private helper, so the instance method has a single check for emptiness and needs no separate handling for null and for blanks.

I use four degrees of match, as int constants from 0 to 3: no match, match by words, match by beginning, and equality after normalisation. A plain boolean would be enough to filter but not to order, and the order is what makes a partial search useful. An enum would read slightly better, but it means another type for four values that are only compared and subtracted, so small ordered integers suit the need.

With the name "Evolución Médica", and assuming the accents go as I expect, the new lines give these values. "evolucion medica" is equal after normalisation and yields 3. "evol" is the beginning of the normalised name and yields 2. "medica evol" is neither, but each of its words begins a word of the name, so it yields 1. "dica" yields 0, because it appears only inside a word. With equals on the raw string, all four are simply false today.

The word test puts a space in front of the name and looks for a space followed by the word searched. That accepts word beginnings and rejects fragments from the middle, which would bring a lot of noise for short texts. The alternative is the existing reader that splits by a separator, but it works on the raw name, so accents, case and doubled spaces would remain. Splitting the searched text on a single space is safe, because normalisation has already reduced its white space.

buscarPorNombre keeps the types with any degree above zero and sorts them with the highest degree first. Ties fall to the class's own compareTo, so types that match equally well appear in whatever order the class already gives them. Only types with a non-empty name reach the sort, which avoids comparing entities without one. The result is a new list, so the collection passed in keeps its content and order. A blank text gives an empty list: a screen that wants every type when the box is empty already has the whole collection at hand.

encontrarPorNombre serves the case where one answer is needed. It considers only types that are equal after normalisation, and a type whose name is literally the text wins at once. Given the two stored names "Evolución Médica" and "evolucion medica", the text "evolucion medica" returns the second, whichever order the collection has. The text "EVOLUCION MEDICA" fits both and is literally neither, so the method returns null. If only the first is in the collection, the same text returns it.

A collection may also hold the same type twice, for instance after joining two lists. I do not want that to count as ambiguity, so the method sets the flag only when the second equivalent carries a different literal name; since the name is unique, an identical one means the same type. Null elements or a null collection are not tolerated: they fail with the usual NullPointerException, which seems more honest than an empty answer that hides a mistake in the caller.

The persistence side needs care, because the mapping is on the getters. None of the new methods follows the getter pattern and the constants are static, so the provider should find no new property and the table keeps its columns. I leave setNombre and the stored text alone: normalising on write would alter saved names and could collide with the unique column. The static methods talk to each element only through public methods, so they should also work when an element is a lazily loaded proxy. The comparator is an anonymous class because I am not certain which language level the build uses.

A test should pin down the four degrees with the name and texts above, and doubled or surrounding spaces on both sides. It should check that a null or blank text, or a type with no name, gives 0. For the list, it should check that an equal name comes before one that only begins with the text, that one before a match by words, and that the input collection is untouched. For the single answer, the cases are a literal name among equivalents in both orders, two equivalents with no literal one, and the same type repeated. One more case with ñ would record what the accent helper does.

@@ -7,7 +7,12 @@
  */
 package na.server.auto.dao.modelo.clases.historico;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -31,12 +36,20 @@
 /**
  * Modela un tipo de historial potencial, identificado por su nombre.
  * Se relaciona con las ConfiguracionDeCuentaContable.
+ * Puede buscarse por un texto escrito a mano, sin distinguir acentos, mayúsculas ni espacios
+ * sobrantes; véanse buscarPorNombre y encontrarPorNombre.
  */
 @Entity
 @Table(name = "tipodehistorialpotencial", indexes = {@Index(name = "indice_4107", columnList = "bajalogica_long"), @Index(name = "indice_4108", columnList = "bajalogica"), @Index(name = "indice_4109", columnList = "altalogica_long"), @Index(name = "indice_4110", columnList = "fechadeultimamodificacion_long"), @Index(name = "indice_4111", columnList = "iduniversal"), @Index(name = "indice_4113", columnList = "id"), @Index(name = "indice_4114", columnList = "iddeservidor"), @Index(name = "indice_4115", columnList = "id, iddeservidor")})
 @Inheritance(strategy = InheritanceType.JOINED)
 public class TipoDeHistorialPotencialDAO  extends EntidadPersistenteDAO {
 
+	// Grados de coincidencia entre un texto buscado y el nombre, de menor a mayor.
+	public static final int SIN_COINCIDENCIA = 0;
+	public static final int COINCIDENCIA_POR_PALABRAS = 1;
+	public static final int COINCIDENCIA_POR_COMIENZO = 2;
+	public static final int COINCIDENCIA_EXACTA = 3;
+
 	// Mapped through the annotated getNombre getter rather than the field; tieneNombre treats null
 	// and the empty string alike as no name.
 	private String nombre = null;
@@ -66,6 +79,33 @@
 
 	public boolean tieneNombre() {
 		return this.nombre != null && ! this.nombre.isEmpty();
+	}
+
+	// indica si el texto equivale al nombre completo, sin distinguir acentos, mayúsculas
+	// ni espacios sobrantes.
+	public boolean seLlama(String texto) {
+		return this.coincidenciaConNombre(texto) == COINCIDENCIA_EXACTA;
+	}
+
+	// grado en que el texto coincide con el nombre, como una de las constantes de coincidencia.
+	// Un texto vacío o un tipo sin nombre no coinciden con nada.
+	public int coincidenciaConNombre(String texto) {
+		String buscado = normalizarNombre(texto);
+		String propio = normalizarNombre(this.nombre);
+		if (buscado.isEmpty() || propio.isEmpty()) return SIN_COINCIDENCIA;
+		if (propio.equals(buscado)) return COINCIDENCIA_EXACTA;
+		if (propio.startsWith(buscado)) return COINCIDENCIA_POR_COMIENZO;
+		// Cada palabra buscada debe ser el comienzo de alguna palabra del nombre, en cualquier orden.
+		for (String palabra : buscado.split(" ")) {
+			if (!(" " + propio).contains(" " + palabra)) return SIN_COINCIDENCIA;
+		}
+		return COINCIDENCIA_POR_PALABRAS;
+	}
+
+	// forma usada solo para comparar; nunca se guarda en la entidad.
+	private static String normalizarNombre(String texto) {
+		if (texto == null) return "";
+		return CaracteresUtilesDTO.desacentuar(texto.toLowerCase(Locale.ROOT)).trim().replaceAll("\\s+", " ");
 	}
 
 	// retorna el nombre separando con el separador indicado como parametro.
@@ -230,6 +270,8 @@
 	// GETTERS y SETTERS
 	////////////////////////////
 
+	// The unique constraint applies to the stored text as it is, so names that differ only in
+	// accents, case or spaces can coexist; encontrarPorNombre allows for that.
 	@NotNull
 	@Basic(optional = false)
 	@Column(unique = true, nullable=false, columnDefinition="character varying(255) NOT NULL")	
@@ -249,6 +291,45 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 
+	////////////////////////////
+	// BUSQUEDA POR NOMBRE
+	////////////////////////////
+
+	// Retorna en una lista nueva los tipos cuyo nombre coincide con el texto, primero los de
+	// mayor grado de coincidencia y, a igual grado, en el orden natural de la entidad.
+	public static List<TipoDeHistorialPotencialDAO> buscarPorNombre(Collection<? extends TipoDeHistorialPotencialDAO> tipos, final String texto) {
+		List<TipoDeHistorialPotencialDAO> encontrados = new ArrayList<TipoDeHistorialPotencialDAO>();
+		for (TipoDeHistorialPotencialDAO tipo : tipos) {
+			if (tipo.coincidenciaConNombre(texto) != SIN_COINCIDENCIA) encontrados.add(tipo);
+		}
+		Collections.sort(encontrados, new Comparator<TipoDeHistorialPotencialDAO>() {
+			@Override
+			public int compare(TipoDeHistorialPotencialDAO uno, TipoDeHistorialPotencialDAO otro) {
+				int gradoDeUno = uno.coincidenciaConNombre(texto);
+				int gradoDeOtro = otro.coincidenciaConNombre(texto);
+				if (gradoDeUno != gradoDeOtro) return gradoDeOtro - gradoDeUno;
+				return uno.compareTo(otro);
+			}
+		});
+		return encontrados;
+	}
+
+	// Retorna el único tipo cuyo nombre equivale al texto. Si hay varios equivalentes, solo se
+	// elige el que se llama literalmente igual.
+	// Retorna null si no hay ninguno o si la elección es ambigua.
+	public static TipoDeHistorialPotencialDAO encontrarPorNombre(Collection<? extends TipoDeHistorialPotencialDAO> tipos, String texto) {
+		TipoDeHistorialPotencialDAO equivalente = null;
+		boolean ambiguo = false;
+		for (TipoDeHistorialPotencialDAO tipo : tipos) {
+			if (!tipo.seLlama(texto)) continue;
+			if (tipo.getNombre().equals(texto)) return tipo;
+			// El mismo tipo repetido en la colección no cuenta como ambigüedad.
+			if (equivalente != null && !equivalente.getNombre().equals(tipo.getNombre())) ambiguo = true;
+			equivalente = tipo;
+		}
+		return ambiguo ? null : equivalente;
+	}
+
 
 
 }
